On the sign-in screen, once a code has been requested, the only button left for the email step is Verify. Someone whose email never arrives cannot ask for another code, and someone who mistyped the address can edit it but cannot have a code sent to the corrected one. Both have to leave the screen and start again. Let them request a new code, with a short visible wait between sends, and go back to enter a different email. The address should not be editable while a request runs or a code is pending, and outdated codes and notices should be cleared.

The email step of this screen is driven by one flag, `sent`. While it is false the main button calls `session.requestCode(email)`, and once that returns the flag becomes true, the code field appears and the same button calls `session.verifyCode(email, code.trim())`. The button's handler only ever sets `sent` to true, so after the first successful request it can do nothing but verify.

That leaves two ordinary situations without a way forward. If the email is slow or lost, there is no control that calls `requestCode` again. If the address was wrong, the email field is still editable, which suggests that correcting it will help, but the next press verifies instead of sending. The state lives in `remember`, so the practical way out is to close the screen and open it again with empty fields.

A concrete case shows the second problem. Suppose the user types "gest" where "guest" was meant and presses Send code. The request succeeds, `sent` is true and the notice reads "Code sent to gest". The user corrects the field to "guest" and presses the button, which now says Verify, so the call is `verifyCode("guest", "")`. No code was ever requested for "guest", and the notice still names "gest".

With the new lines the same user sees the email field disabled after the first send and a "Use another email" button under the main row. Pressing it sets `sent` to false, empties `code` and `notice`, clears `message` and sets `resendWait` to 0. The field becomes editable with "gest" still in it, so the typo can be fixed without retyping everything. The main button says Send code again, and a successful press gives "Code sent to guest".

I considered making an edit to the email field reset `sent` by itself, because the `onValueChange` lambda is right there. That would make the code field vanish on a single stray keystroke, together with a code that may already be half typed. An explicit button makes the step back deliberate, and locking the field while a code is pending keeps the address passed to `verifyCode` equal to the one the code was requested for.

The field is also disabled while `busy` is true. `requestCode(email)` and the notice read `email` at different moments, one before the request and one after it, so an edit made during the request could produce a notice naming an address that never received a code. Disabling the field for that period closes the gap. The cost is that the field loses focus when Send code is pressed, so after a failed request the user has to tap it again, which I accept.

For sending again, a separate "Resend code" button is clearer than giving the main button a third meaning. Both the first send and the resend go through a local suspend function, `sendCode`, so they cannot drift apart. It picks the notice from the value of `sent` before setting it: the first send still says "Code sent to" and the address, while a repeat says "New code sent to" and the address. Without different wording a successful resend would leave the notice looking exactly as it did before.

`sendCode` changes state only after `requestCode` has returned. If a resend fails, `sent`, `code` and `notice` keep their values, the error appears through `message`, and a code the user already has can still be tried. If it succeeds, the code field is emptied, because what was typed there belongs to the earlier email. On the first send the field is already empty, so that assignment has no visible effect.

The clearing of `message`, the `busy` flag and the catch for every `Throwable` are needed by three actions now: send, verify and resend. I move them into one local function, `runRequest`, which takes the suspend work as a lambda. The order stays as it is today, with the message cleared first, `busy` set, the work tried, and `busy` reset on both outcomes. All the buttons that start a request or leave the code step are disabled by the same flag, so a resend cannot overlap a verification.

Email takes a moment to arrive, and a resend button that is always active invites repeated taps, each producing another message. I therefore hold it back for 30 seconds after each successful send and show the remaining seconds in its label, so right after a send it reads "Resend code in 30 s". The number is my choice of a reasonable pause; whether the server applies a limit of its own still has to be checked, and if it does, its error would surface through `message` as any other failure does. Going back to another email resets the wait, since a corrected address should not be punished for the earlier typo.

The countdown is a `LaunchedEffect` keyed on `resendWait`: each run waits one second and lowers the value by one, and the changed key starts the next run. At 0 the effect does nothing, and a new send moves the value from 0 to 30 and starts it again. It needs `delay`, which comes from the coroutines library the screen already depends on. If the tick happens to land just after the reset to 0, the value could reach -1, so the button is enabled for any value that is not positive, not only for exactly 0. Leaving composition cancels the effect along with the rest of the state.

The comment above the notice says that only a new `requestCode` changes it, which stops being true, so it has to mention the step back as well. A Compose test with a fake session should pin down that a resend calls `requestCode` a second time with the same address and empties the code, that a failed resend keeps the typed code, and that the resend button is disabled until the wait has run out on the test clock. It should also check that after "Use another email" the next press requests a code for the new address and does not call `verifyCode`.

@@ -51,6 +51,7 @@
 import app.auth.SessionRepository
 import com.solderio.nesta.data.HostListing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -250,9 +251,14 @@
     }
 }
 
+/** Seconds the sign-in screen waits after sending a code before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
  * Two-step email sign-in: the first press requests a code and reveals the code field, and the same
- * button then verifies it. A local error message takes priority over the errorMessage passed in.
+ * button then verifies it. While a code is pending the email is locked; the user can have a new
+ * code sent after a short wait, or go back and enter another email. A local error message takes
+ * priority over the errorMessage passed in.
  */
 @Composable
 fun SignInScreen(session: SessionRepository, onClose: () -> Unit, openWeb: (String, String) -> Unit, openBrowserSignIn: (String) -> Unit, errorMessage: String?) {
@@ -262,44 +268,81 @@
     var sent by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Seconds left before Resend code can be pressed; 0 when no wait is running.
+    var resendWait by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Each tick changes the key, which starts the next one until the wait reaches 0.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
+
+    // Shared by the first send and the resend. State changes only after requestCode returns, so a
+    // failed request leaves the screen on the step it was on, with any typed code kept.
+    suspend fun sendCode() {
+        session.requestCode(email)
+        notice = if (sent) "New code sent to $email" else "Code sent to $email"
+        code = ""
+        sent = true
+        resendWait = RESEND_WAIT_SECONDS
+    }
+
+    fun runRequest(request: suspend () -> Unit) {
+        scope.launch {
+            // Clears the previous error so a retry does not show a stale message.
+            message = null
+            busy = true
+            try { request() } catch (error: Throwable) { message = error.message }
+            // Reached after both success and failure because the catch above handles every
+            // Throwable.
+            busy = false
+        }
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Sign in") }, navigationIcon = { TextButton(onClick = onClose) { Text("Back") } }) }) { padding ->
         Column(Modifier.padding(padding).padding(24.dp)) {
             Text("For the best hosting and payment experience, use your web account.", Modifier.fillMaxWidth())
             Button(onClick = { openWeb("Use my details", "/guest-info?returnTo=%2Fsign-in") }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text("Use my details") }
             Button(onClick = { scope.launch { openBrowserSignIn("/sign-in") } }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text("Sign in on web") }
             Text("Use email code sign-in below, or open the website to start hosting on the web.", Modifier.padding(top = 16.dp))
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().padding(vertical = 4.dp), singleLine = true, label = { Text("Email") })
+            // Locked during a request and while a code is pending, so the code and the email match.
+            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().padding(vertical = 4.dp), enabled = !sent && !busy, singleLine = true, label = { Text("Email") })
             if (sent) { OutlinedTextField(code, { code = it }, singleLine = true, label = { Text("Code") }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 // Disabled while a request runs, so the same code cannot be requested or verified
                 // twice at once.
                 Button(enabled = !busy, onClick = {
-                    scope.launch {
-                        // Clears the previous error so a retry does not show a stale message.
-                        message = null
-                        busy = true
-                        try {
-                            if (sent) {
-                                // Only the code is trimmed; the email is sent exactly as typed.
-                                session.verifyCode(email, code.trim())
-                            } else {
-                                session.requestCode(email)
-                                // Set only after requestCode returns, so a failed request leaves
-                                // the screen on the Send code step.
-                                sent = true
-                                notice = "Code sent to $email"
-                            }
-                        } catch (error: Throwable) { message = error.message }
-                        // Reached after both success and failure because the catch above handles
-                        // every Throwable.
-                        busy = false
+                    runRequest {
+                        if (sent) {
+                            // Only the code is trimmed; the email is sent exactly as typed.
+                            session.verifyCode(email, code.trim())
+                        } else {
+                            sendCode()
+                        }
                     }
                 }) { Text(if (sent) "Verify" else "Send code") }
                 // Closes the screen just as Back does, without sending anything.
                 Button(onClick = { onClose() }) { Text("OK") }
             }
-            // The notice stays after verification, since only a new requestCode changes it.
+            if (sent) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    TextButton(enabled = !busy && resendWait <= 0, onClick = { runRequest { sendCode() } }) {
+                        Text(if (resendWait > 0) "Resend code in $resendWait s" else "Resend code")
+                    }
+                    // Returns to the Send code step; the email stays in its field to be corrected.
+                    TextButton(enabled = !busy, onClick = {
+                        sent = false
+                        code = ""
+                        notice = ""
+                        message = null
+                        resendWait = 0
+                    }) { Text("Use another email") }
+                }
+            }
+            // The notice stays after verification, since only a new requestCode or going back to
+            // enter another email changes it.
             if (notice.isNotEmpty()) { Text(notice, Modifier.padding(top = 12.dp)) }
             (message ?: errorMessage)?.let { Text(it, Modifier.padding(top = 12.dp)) }
         }
